When the device has no connection, the banner loader keeps requesting ads that cannot succeed. Every attempt spends one of the retries, and after the last one the banner container collapses for good. It does not come back when connectivity returns, so a screen opened offline shows no banner for the rest of its life.

The loader should not request while offline, and failures caused by being offline should not use up retries. The placeholder should be hidden during the outage. Once a network is available again, the banner should reload with a full set of retries.

Today `loadBanner` shows the container and shimmer, creates a fresh `AdView`, and requests an ad. Its listener handles failure with a counter carried in the banner frame's tag. A failure seen with a count below `MAX_RETRY` increments the tag, hides only the banner frame and posts another `loadBanner` call after `RETRY_DELAY`. A failure seen with count 3 resets the tag to 0, stops the shimmer and sets the container to `GONE`.

Nothing in that loop asks why the load failed, and nothing ever calls `loadBanner` again after the container collapses. The only connectivity knowledge in the class, `isOnline`, is never consulted by the banner path.

Take a device that is offline when a screen opens. The first request fails with a network error and count 0, so the tag becomes 1 and a retry is posted 3000 ms later. The same happens at 1 and 2. The failure seen with count 3 collapses the container.

So four requests are made that could never succeed, the shimmer pulses for roughly nine seconds plus request time, and then the banner is gone. Restoring Wi-Fi a minute later changes nothing. The three activities that call `loadBanner` apparently do so once per screen, so the banner stays missing until the user leaves and comes back.

I want two entry points into a wait-for-connectivity state. The first is at the top of `loadBanner`: when `isOnline` says there is no network, no `AdView` is built and no request is sent. The second is in `onAdFailedToLoad`: when the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR` and `isOnline` now reports offline, the failure is not counted. Both routes go to one private helper.

The helper stops the shimmer, hides shimmer and container, and registers a `ConnectivityManager.NetworkCallback`. When a network becomes available, the callback resets the tag to 0 and calls `loadBanner` again. Because the tag is reset, the returning connection gets the full set of retries, matching what `onAdLoaded` and the final-failure branch already do.

I require both conditions in the failure path on purpose. A network error while `isOnline` still reports a connection could be a flaky link or a blocked host. Waiting for an "available" event that has in effect already happened would only fire at once and reload without spending a retry, so that case stays in the ordinary retry loop. A no-fill or internal error never matches the condition either, and keeps today's behaviour exactly.

The other mechanism the code suggests is to keep polling with `postDelayed` and simply not increment the counter while offline. I reject it because it wakes the main thread every three seconds for an outage of unknown length, and it keeps the shimmer spinning over a placeholder that cannot fill. The system callback costs nothing while the device is offline and fires exactly when it matters.

For registration, on API 24 and later I use `registerDefaultNetworkCallback`. That tracks the default network, which is the same network `getActiveNetworkInfo` describes, so the callback and `isOnline` mostly agree. Below that I register with a `NetworkRequest` carrying `NET_CAPABILITY_INTERNET`, which only needs API 21. Either call can throw, so registration sits in a try with `printStackTrace`, like the rest of `loadBanner`. If it fails, the container stays collapsed, which is no worse than today's final state.

`onAvailable` arrives on a connectivity thread, so all view and bookkeeping work is posted to the main looper. I post it with the existing `RETRY_DELAY` instead of immediately, for two reasons. A network that has just appeared often is not ready to resolve hosts yet. The delay also caps the cost of a disagreement between the callback and `isOnline`: if they disagree, the reloaded `loadBanner` sees offline, registers again and gets an immediate `onAvailable`. That cycle then runs at most once every three seconds instead of spinning. The `RETRY_DELAY` comment needs to mention this second use.

Lifetime is the tricky part, because a wait can outlast the activity. I keep pending callbacks in a static `WeakHashMap` keyed by the banner frame, so one frame never holds two waits. The callback holds only `WeakReference`s to the activity and the three views, and uses the application context's `ConnectivityManager`. A finished screen is therefore not pinned in memory by the system's reference to the callback.

When the posted runnable runs, it handles three situations. If the map entry for the frame is no longer this callback, the wait was superseded or already handled, and the runnable returns. This also absorbs the repeated `onAvailable` calls that the request-based registration makes for several networks. Otherwise it removes the entry and unregisters quietly, since unregistering an unknown callback throws `IllegalArgumentException`. It then returns without reloading if any reference has been cleared or the activity is finishing.

Calls into `loadBanner` also have to clean up. Each call that passes the ad-free check first cancels any pending wait for that frame, and the offline branch then registers a fresh one. The result is at most one outstanding callback per frame, whichever way the call arrived. The public signature of `loadBanner` is unchanged, so the three existing call sites compile and behave as before whenever the device is online. `getAdSize`, `isOnline` and `populateMedium` are untouched.

With the new lines, the offline example plays out differently. `loadBanner` sees `isOnline` false, so no `AdView` is created, the container goes `GONE` at once and a default-network callback is registered; the tag keeps whatever value it had. When the network returns, 3000 ms later the tag is set to 0 and `loadBanner` runs with the container visible, the shimmer running and a real request in flight.

A second example is a device that loses connectivity midway. The first request fails with no-fill and count 0, so the tag becomes 1 and a retry is posted as today. Three seconds later the retry finds `isOnline` false and waits. On reconnection the count restarts at 0 rather than resuming at 1. The doc comments for the class and for `MAX_RETRY` now describe offline waiting, because "at most four times before the container is hidden" is only true of failures that happen while online.

A test should pin down several things, with connectivity stubbed. Calling `loadBanner` offline sends no request, hides the container and registers exactly one callback. Calling it twice offline still leaves one registration. A network-error failure while offline leaves the tag unchanged and registers instead of posting a retry. A no-fill failure still increments the tag. Firing `onAvailable` resets the tag to 0 and reloads after the delay, and firing it twice reloads once. Finishing the activity before the callback fires means no reload, but the callback is still unregistered.

@@ -4,13 +4,18 @@
  * native ad into a NativeAdView. Ad unit IDs come from a native library loaded in the static
  * initializer before any method can run. loadBanner shows a shimmer placeholder while loading and
  * stores its retry count in the banner FrameLayout's tag, so each delayed retry, which calls
- * loadBanner again, resumes counting where the last attempt stopped.
+ * loadBanner again, resumes counting where the last attempt stopped. While the device is offline
+ * no request is made and no retry is spent: the container collapses and the banner is reloaded,
+ * with a fresh set of retries, once a network becomes available again.
  */
 package com.norlero.videosplitter.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,16 +37,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norlero.videosplitter.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Ad_Global {
     /**
      * Retries after the first failed load; with 3, a banner is requested at most four times before
-     * the container is hidden.
+     * the container is hidden. Network failures while the device is offline spend no retry.
      */
     private static final int MAX_RETRY = 3;
     /**
-     * Milliseconds between a failed load and the next loadBanner call.
+     * Milliseconds between a failed load and the next loadBanner call, and between connectivity
+     * returning and the reload that follows it.
      */
     private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Callbacks waiting for connectivity, keyed by the banner frame so a frame never has more than
+     * one pending wait. Accessed only on the main thread.
+     */
+    private static final Map<FrameLayout, ConnectivityManager.NetworkCallback> pendingNetworkWaits = new WeakHashMap<>();
 
     public final static String Ad_Full;
     public final static String Ad_Banner;
@@ -72,6 +88,17 @@
         if (AppPref.getIsAdfree()) {
             frmContainer.setVisibility(View.GONE);
             frmShimmer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any earlier wait for connectivity on this frame is superseded by this call.
+        cancelNetworkWait(context, frmBanner);
+
+        // Requesting while offline can only fail and would burn retries, so collapse the
+        // placeholder and reload once a network is available.
+        if (!isOnline(context)) {
+            Log.d("banner", "Device offline, waiting for network");
+            waitForNetwork(context, frmContainer, frmShimmer, frmBanner);
             return;
         }
 
@@ -131,6 +158,14 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // A network failure while the device is offline spends no retry; the banner
+                    // is collapsed and reloaded once connectivity returns.
+                    if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && !isOnline(context)) {
+                        Log.d("banner", "Ad failed to load while offline, waiting for network");
+                        waitForNetwork(context, frmContainer, frmShimmer, frmBanner);
+                        return;
+                    }
+
                     // Trace: failures seen with counts 0, 1 and 2 each schedule a retry and store
                     // 1, 2 and 3; a failure seen with count 3 reaches the else branch.
                     if (retryCount[0] < MAX_RETRY) {
@@ -167,6 +202,79 @@
     }
 
     /**
+     * Collapses the banner container and registers a callback that reloads the banner, with the
+     * retry count reset, once a network becomes available. Only weak references are kept, so a
+     * wait that outlives its activity does not keep it alive, and no reload happens for a
+     * finishing activity.
+     */
+    private static void waitForNetwork(final Activity context, final FrameLayout frmContainer, final ShimmerFrameLayout frmShimmer, final FrameLayout frmBanner) {
+        frmShimmer.stopShimmer();
+        frmShimmer.setVisibility(View.GONE);
+        frmContainer.setVisibility(View.GONE);
+
+        if (pendingNetworkWaits.containsKey(frmBanner)) {
+            return;
+        }
+
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        final WeakReference<Activity> activityRef = new WeakReference<>(context);
+        final WeakReference<FrameLayout> containerRef = new WeakReference<>(frmContainer);
+        final WeakReference<ShimmerFrameLayout> shimmerRef = new WeakReference<>(frmShimmer);
+        final WeakReference<FrameLayout> bannerRef = new WeakReference<>(frmBanner);
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the view and map work runs on the main
+                // thread after a delay that lets the new network settle.
+                final ConnectivityManager.NetworkCallback self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    FrameLayout banner = bannerRef.get();
+                    if (banner != null && pendingNetworkWaits.get(banner) != self) {
+                        // Already handled, or superseded by a later loadBanner call.
+                        return;
+                    }
+                    if (banner != null) {
+                        pendingNetworkWaits.remove(banner);
+                    }
+                    unregisterQuietly(cm, self);
+
+                    Activity activity = activityRef.get();
+                    FrameLayout container = containerRef.get();
+                    ShimmerFrameLayout shimmer = shimmerRef.get();
+                    if (banner == null || activity == null || container == null || shimmer == null || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // Connectivity is back, so the banner gets a full set of retries again.
+                    banner.setTag(0);
+                    Log.d("banner", "Network available, reloading banner");
+                    loadBanner(activity, container, shimmer, banner);
+                }, RETRY_DELAY);
+            }
+        };
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            pendingNetworkWaits.put(frmBanner, callback);
+        } catch (Exception e) {
+            // Registration can throw; the container then stays collapsed, as after the last retry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts the window width from pixels to density-independent pixels, the unit the adaptive
      * banner API takes. Example: 1080 px at density 2.625 gives 411 dp after truncation.
      */
@@ -204,6 +312,30 @@
     }
 
     /**
+     * Drops and unregisters the pending connectivity wait for the given banner frame, if any.
+     */
+    private static void cancelNetworkWait(Context context, FrameLayout frmBanner) {
+        ConnectivityManager.NetworkCallback callback = pendingNetworkWaits.remove(frmBanner);
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            unregisterQuietly(cm, callback);
+        }
+    }
+
+    /**
+     * Unregistering a callback that is no longer registered throws, which is harmless here.
+     */
+    private static void unregisterQuietly(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The NativeAdView passed in must contain views with these IDs and matching types, TextView
      * for the text assets and ImageView for the icon, or the casts below throw.
      */
